The one-time code screen is loose about what it accepts and what it says back. A code like "12ab56" is sent to the server because only the length is checked. A code pasted with a space inside, such as "123 456", is refused. Submit can be pressed again while a check is still pending. A success reply other than VERIFIED shows nothing at all. The keyboard's done key does nothing.

Only six plain digits should be sent, with stray whitespace ignored. Submit should be unavailable while a reply is pending. Every reply that is not VERIFIED should tell the user something and clear the rejected code. Finishing entry from the keyboard should submit.

Today `onSubmitClick` reads the code through `getBaseActivity().findViewById(R.id.et_otp)` and trims it. It alerts "please enter otp..." when the result is empty. Otherwise it alerts "otp not in 6 digit..." when the length is not 6, and posts a TSI-VERIFY-OTP request in every other case. The inner condition repeats the empty check, which can never be true at that point. The comment above it already admits the gap: digits are not enforced, so "12ab56" reaches the server while "12345" is stopped on the device.

The reply handling is split across two callbacks that each compare against "VERIFIED" and each switch to `ResetPasswordFragment(username)`. Only the error callback shows anything when the answer is something else. The success callback's own comment says that any other message leaves the screen unchanged and silent. A user who gets back an expired or wrong-code answer through the success path therefore sees the button do nothing.

I want one place that decides what a reply means. Both callbacks should feed it the same way. It navigates on VERIFIED, case-insensitive as today. For anything else it clears the code field, puts focus back on it and shows the text in a "Message" alert, as the error path does now. A null or blank reply gets a plain "otp could not be verified, please try again..." alert under "Error" rather than an empty dialog. Concretely, an error callback with "INVALID OTP" still produces an alert with that text, but the field is now emptied. A success callback with "EXPIRED", which today does nothing, now produces the same kind of alert. A success or error with "verified" still opens the reset screen for the same username.

For input, I keep the outer shape of the existing if/else: empty first, then a format check, then the request. That keeps the empty message and its position exactly as users know them. The format check moves into a small helper that returns the alert text or null. It still answers "otp not in 6 digit..." for the wrong length and adds "otp must contain digits only..." for any character outside '0' to '9'. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts other scripts' digits, and the server almost certainly expects ASCII. The dead repeat of the empty check goes away with the old inner condition.

Before validation, all whitespace is removed, not just the ends. Codes are commonly copied from a message where they appear grouped. Today " 123 456 " trims to "123 456", which is seven characters, so the user is told the code is not six digits even though it is. With the new lines the same input becomes "123456", passes both checks and is sent. "12ab56" stays six characters long but now stops at the digits check and no request goes out. "12345" is still rejected with the length message. Whitespace-only input normalises to the empty string and gets "please enter otp...", as it does today after trimming.

The code field is now looked up once from the fragment's own inflated view in `onCreateView` and kept in a field. The activity lookup only works because the fragment's view happens to be attached under the activity. Since the activity finds `et_otp` today while this fragment is the one showing, the field is very probably part of `R.layout.verify_otp`. That still has to be confirmed against the layout. The old comment warning that the field must be reachable through the activity becomes obsolete and goes.

Repeated submission is handled with a `verifying` flag and by disabling `submit_bt` while a request is pending. The flag is set right before `postDataRequest` and cleared at the top of both callbacks, before the reply is interpreted. It is cleared even when the reply navigates away, which does no harm. Checking the flag at the start of `onSubmitClick` matters as well as disabling the button. The keyboard path added below calls the same method and does not go through the button. The `ServerRequestHandler` is built with `true`, which probably shows a progress indicator. I would rather not depend on that to prevent a second request for the same code. This relies on the handler calling one of the two callbacks for every request, including network failures. That is probably so, but it should be checked. If it were not, the button would stay disabled.

Submitting from the keyboard uses a `TextView.OnEditorActionListener` on the code field. It reacts to the done, go and send actions. It also reacts to a hardware Enter, which arrives as `IME_NULL` with a key-down event. In each case it calls `onSubmitClick(submit_bt)` and reports the action as handled. Other actions, such as next, fall through to the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes next to the ones the file already imports.

I considered leaving the two callbacks as they are and only adding an alert to the success path. That would keep the duplicated navigation line and still leave the field uncleared on errors. A single reply method is shorter and keeps both paths in agreement. I also considered folding the empty check into the helper. Keeping it outside mirrors the existing branches and keeps the helper's contract narrow: it is only called with non-empty input.

Nothing sent to the server changes shape. The intent is still "TSI"/"TSI-VERIFY-OTP" with `username` and `otp` slots. The only difference is that some inputs that used to be sent are now stopped locally, and some that used to be refused are now sent without their internal spaces. The public constructors, `onSubmitClick(View)` and `onClick` keep their signatures. The forget-password screen's `new VerifyOtpFragment(username_value)` therefore works unchanged, and the account test that waits for this fragment to be shown is unaffected.

The class comment at the top describes the validation and reply rules, so it has to change. It should say that whitespace is removed, that non-digits are refused, that submit is disabled while waiting, and that any non-VERIFIED reply text is shown and clears the code. The per-callback comment about a silent success goes away with the merged handling. The remark that the server may report success through the error path stays next to the error callback.

Edge cases I want settled: a reply arriving after the user has typed again simply clears the field if it is not VERIFIED. That is acceptable because the typed code was never sent. A null `getMessage()` goes to the generic alert instead of throwing. An error reply of " " is shown as the generic alert rather than a blank dialog.

A test should pin down the following. "12ab56" shows the digits-only alert and sends nothing. " 123 456 " sends a request whose `otp` slot is "123456". Two quick submits send one request. A success reply of "EXPIRED" shows an alert and empties the field. An error reply of "VERIFIED" still shows the reset screen.

@@ -1,18 +1,23 @@
 /*
  * Checks a one-time password for a username passed through the fragment arguments and, once the
  * server answers VERIFIED, replaces itself with a password reset screen for the same username.
- * Submit reads the code, rejects an empty or non-six-character entry with an alert, and otherwise
- * sends a TSI-VERIFY-OTP request. "VERIFIED" is accepted from either the success or the error
- * callback; any other error text is shown in an alert.
+ * Submit reads the code with all whitespace removed, rejects an empty entry, one that is not six
+ * characters long or one holding anything but the digits 0-9 with an alert, and otherwise sends a
+ * TSI-VERIFY-OTP request; submit is disabled until the reply arrives. "VERIFIED" is accepted from
+ * either the success or the error callback; any other reply text is shown in an alert and the
+ * entered code is cleared.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import application.callbacks.PostTSICallback;
 import application.handlers.GlobalData;
@@ -29,6 +34,11 @@
 
     private Button submit_bt;
 
+    private EditText otp_et;
+
+    // true while a TSI-VERIFY-OTP request waits for its reply; submit stays disabled meanwhile
+    private boolean verifying = false;
+
     String username;
 
     @Override
@@ -41,6 +51,22 @@
 
         submit_bt=view.findViewById(R.id.submit_bt);
         submit_bt.setOnClickListener(this);
+
+        otp_et=view.findViewById(R.id.et_otp);
+        otp_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing entry on the keyboard (or a hardware Enter) submits like the button.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onSubmitClick(submit_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -71,17 +97,21 @@
     }
 
     public void onSubmitClick(final View view){
-        // Looks up the code field through the activity's view hierarchy, not this fragment's view,
-        // so the field must be reachable there.
-        String otp=((EditText)getBaseActivity().findViewById(R.id.et_otp)).getText().toString().trim();
+        // A reply for the previous code is still pending; a second request would race it.
+        if(verifying){
+            return;
+        }
+
+        // Internal spaces are dropped too, so a code pasted as "123 456" is read as "123456".
+        String otp=normalizeOtp(otp_et.getText().toString());
 
         if( "".equalsIgnoreCase(otp)){
             Util.showAlertDialog(getBaseActivity(), "please enter otp...", "Error");
         }else{
-            // Only the length is checked, so "12ab56" passes while "12345" is rejected; digits are
-            // not enforced.
-            if( "".equalsIgnoreCase(otp) || otp.length() != 6 ){
-                Util.showAlertDialog(getBaseActivity(), "otp not in 6 digit...", "Error");
+            // Length and characters are both checked: "12ab56" and "12345" are rejected alike.
+            String problem=checkOtpFormat(otp);
+            if( problem != null ){
+                Util.showAlertDialog(getBaseActivity(), problem, "Error");
             }else{
 
                 ServerRequestHandler serverRequestHandler= new ServerRequestHandler(getBaseActivity(),true);
@@ -95,33 +125,71 @@
 
                 request.setIntent(intent);
 
+                setVerifying(true);
                 serverRequestHandler.postDataRequest(request, new PostTSICallback() {
                     @Override
                     public void success(Response response) {
-                        // A success reply with any other message leaves the screen unchanged and
-                        // shows nothing.
-                        if("VERIFIED".equalsIgnoreCase(response.getMessage()))
-                        {
-                            getBaseActivity().switchFragment(new ResetPasswordFragment(username),R.id.fragmentHolder,false);
-                        }
+                        setVerifying(false);
+                        onVerifyReply(response.getMessage());
                     }
 
                     @Override
                     public void error(String messge) {
-
+                        setVerifying(false);
                         // the server may report a successful verification through the error path
-                        if("VERIFIED".equalsIgnoreCase(messge))
-                        {
-                            getBaseActivity().switchFragment(new ResetPasswordFragment(username),R.id.fragmentHolder,false);
-                        }
-                        else
-                        {
-                            Util.showAlertDialog(getBaseActivity(),messge,"Message");
-                        }
+                        onVerifyReply(messge);
                     }
                 });
             }
         }
     }
 
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        submit_bt.setEnabled(!verifying);
+    }
+
+    /** Drops every whitespace character, not just the leading and trailing ones. */
+    private String normalizeOtp(String raw){
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the alert text for a non-empty code that is not exactly six ASCII digits, or null
+     * when the code may be sent.
+     */
+    private String checkOtpFormat(String otp){
+        if( otp.length() != 6 ){
+            return "otp not in 6 digit...";
+        }
+        for(int i = 0; i < otp.length(); i++){
+            char c = otp.charAt(i);
+            if( c < '0' || c > '9' ){
+                return "otp must contain digits only...";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply from either callback: VERIFIED opens the reset screen, anything else is
+     * shown to the user and clears the rejected code.
+     */
+    private void onVerifyReply(String message){
+        if("VERIFIED".equalsIgnoreCase(message))
+        {
+            getBaseActivity().switchFragment(new ResetPasswordFragment(username),R.id.fragmentHolder,false);
+            return;
+        }
+
+        otp_et.setText("");
+        otp_et.requestFocus();
+
+        if( message == null || "".equals(message.trim()) ){
+            Util.showAlertDialog(getBaseActivity(), "otp could not be verified, please try again...", "Error");
+        }else{
+            Util.showAlertDialog(getBaseActivity(),message,"Message");
+        }
+    }
+
 }
